On a successful bus payment the result page switches on the camera flash as a torch, and it assumes this always works. On a device with no back camera, no flash, no torch mode, or a camera held by another app, opening or setting up the camera throws, so the page crashes instead of showing the payment result. The torch is only a nicety. The success page, the beep and the vibration must still appear when the torch cannot be used, and any camera opened along the way must not be left held.

turnOnTorch takes four things for granted. If camera is null it calls Camera.open(), then reads the parameters, sets FLASH_MODE_TORCH, writes the parameters back and starts the preview. None of these steps checks whether the device can do it. Camera.open() returns null when there is no back-facing camera, so the next call, camera.getParameters(), throws a NullPointerException. Camera.open() also throws a RuntimeException when the camera is busy or the system refuses access. On hardware without a torch, camera.setParameters with an unsupported flash mode is typically rejected with a RuntimeException as well.

Any of these exceptions escapes turnOnTorch during onCreate. As showPayResult is written, the success path opens the torch first and only then calls startResultEffects. So a failed torch takes down the whole activity: the user gets a crash instead of the confirmation, and no beep or vibration. That is a poor way to learn that a payment went through, and the failure branch is fine only because it never touches the camera.

I want the torch to be best effort and self-contained. First I ask the package manager for FEATURE_CAMERA_FLASH and return at once when it is missing, so flashless devices never open the camera at all. Next, the open-and-configure steps go inside a try block that catches RuntimeException. Inside it I treat a null from Camera.open() as "no torch" and return. I also read getSupportedFlashModes() and require that the list is non-null and contains FLASH_MODE_TORCH before setting it. Having the capability check only in the catch would still work, but checking the supported modes first avoids relying on a failed setParameters call for ordinary hardware.

Whenever the camera was opened but the torch cannot be used, I call releaseCamera() so the device is not left held. This covers the unsupported-mode branch and the catch block. The null check inside releaseCamera already makes it safe when open itself failed and camera is still null. It calls stopPreview before release, and stopPreview on a camera whose preview never started is harmless. I considered letting releaseCamera run later from the delayed runnable instead. But the runnable should only be posted when a torch is actually on, so the early returns also skip the Handler.postDelayed call. The normal path is unchanged: open, set torch, start preview, post a QrcodeResultRunnable 100 ms later. QrcodeResultRunnable calls releaseCamera on the activity, which is all it needs.

Catching RuntimeException rather than Exception matches what the Camera API throws here and does not hide checked failures, of which there are none in this block. I do not log, because the file has no logging, and a missing torch is not an error for the user. The class comment at the top says the success path "opens the camera in torch mode and posts a QrcodeResultRunnable 100 ms later". That is no longer unconditional, so I reword it to say the torch is attempted and skipped when unusable.

The change needs two imports. PackageManager supplies the feature constant, and java.util.List types the supported flash modes. No public name changes. releaseCamera keeps its signature and package-private visibility for the runnable, and the camera field keeps its meaning of "null whenever no camera is open".

Take a device with only a front camera. Today Camera.open() returns null, and camera.getParameters() throws a NullPointerException inside onCreate, so the activity dies. With the change, hasSystemFeature(FEATURE_CAMERA_FLASH) is most likely false, and turnOnTorch returns before opening anything. If it does report a flash, the null from open still leads to a plain return. Now take a phone with a back camera whose getSupportedFlashModes() returns a list of only "off" and "on". Today setParameters with "torch" is rejected and the page crashes. With the change the mode check fails, releaseCamera frees the camera and sets the field back to null, and no runnable is posted.

A test should pin down four cases. On a device or mock where the flash feature is absent, the success layout shows and no camera is opened. When Camera.open throws, the activity still reaches startResultEffects and camera stays null. When torch mode is unsupported, camera ends up null and no QrcodeResultRunnable is scheduled. On a torch-capable device, the preview starts and the camera is released after the 100 ms delay, exactly as before.

@@ -3,13 +3,15 @@
  * and gives audible feedback. onCreate binds the views, then showPayResult picks the success or
  * failure layout from the status field and builds a BeepManager with a different argument for each
  * outcome. It then calls startResultEffects, which raises the music volume and plays the beep and
- * vibration. On success it also opens the camera in torch mode and posts a QrcodeResultRunnable
- * 100 ms later, while releaseCamera stops the preview and frees the camera. The back key is
+ * vibration. On success it also tries to open the camera in torch mode and, if that works, posts a
+ * QrcodeResultRunnable 100 ms later, while releaseCamera stops the preview and frees the camera. A
+ * device without a usable camera flash simply skips the torch. The back key is
  * swallowed, so the user leaves only through the two buttons.
  */
 package com.welsalia.purse.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.welsalia.purse.zxing.cores.BeepManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /*
 公交二维码支付结果页
  */
@@ -151,15 +155,36 @@
      */
 
     private void turnOnTorch() {
-        if (camera == null) {
-            camera = Camera.open();
-        }
-
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
-        //start preview
-        camera.startPreview();
+        // Not every device has a flash; without one there is nothing to switch on.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        try {
+            if (camera == null) {
+                camera = Camera.open();
+            }
+            // Camera.open() returns null when the device has no back-facing camera.
+            if (camera == null) {
+                return;
+            }
+
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera();
+                return;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            //start preview
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera may be busy or refused by the system; the payment result must still be
+            // shown, so give up on the torch and free whatever was opened.
+            releaseCamera();
+            return;
+        }
 
 
         Handler handler = new Handler();
